The photo preview can end up with its bars in the wrong state when it opens. If the user taps the photo during the short fade-in, the tap brings the title and bottom bars in, and then the end of the fade hides them again. The user is left with no bars and the opposite of what they asked for. Also, when the screen opens with the bars hidden, the pager keeps the padding meant for visible bars. A hidden state reached by tapping has no padding, so the two hidden states look different. When the fade ends, the bars should be visible no matter what happened during it, and every hidden state should lay out the photo the same way.

The bar handling has a single entry point today: `toggleBars`. It looks at `barsState` and does the opposite of what that value says. If `barsState` is 1 it hides both bars, clears the padding, hides the status bar and sets 0. Otherwise it shows the bars, restores the padding, shows the status bar and sets 1. Every caller goes through it, including ones that do not want a flip.

The end listener of the enter fade is one of those callers. `startEnterAnimation` first calls `prepareEnterState`, which pushes the bars off screen, hides the status bar and sets `barsState` to 0. When the anchor info or the URI is missing, it then fades `containerView` from 0 to 1 over 280 ms, and `onAnimationEnd` calls `toggleBars`. The comment around it says this slides the bars in "because barsState is 0". That is only true if nothing touched `barsState` during the fade.

Something can touch it. The pager and its pages are live while the container fades, and each page has `itemClickListener` set as its click listener. A tap on a normal photo calls `toggleBars`. A tap on a create-type-2 photo with the bars hidden also calls `toggleBars`. Either way, the tap flips `barsState` from 0 to 1 and starts the show animations. When the fade ends, `toggleBars` sees 1 and hides everything again.

Here is the concrete case. The screen opens without an anchor, so `barsState` is 0 and the fade starts. At about 150 ms the user taps, the bars slide in and `barsState` becomes 1. At 280 ms the listener flips it back to 0, the bars slide out, the padding is cleared and the status bar disappears. The user asked for bars and got none. Tests that check `barsState` after the enter sequence would still see 1 in the untouched case, which is why this goes unnoticed.

The fix for this part is to stop using a flip where the intent is one-directional. The fade's end wants "bars visible", not "the other state". I want a `showBars` that does the show half of the current toggle and returns early when `barsState` is already 1, and a matching `hideBars` with the early return at 0. `toggleBars` then just picks one of them based on `barsState`. This keeps its behaviour for every tap exactly as it is today, including the order of calls inside each branch. The fade listener calls `showBars`. After a tap during the fade, that is a no-op. Without a tap, it does exactly what the toggle did.

I considered a narrower guard in the listener, such as checking `barsState == 0` before toggling. That would work, but it puts the same condition in a second place and leaves the next one-directional caller to rediscover it. Explicit show and hide methods make the intent readable at the call site. The early returns also make both methods safe to call repeatedly, which matches how `clearPadding` and `restorePadding` already use `paddingState`.

`itemClickListener` has a one-directional case of its own. For a create-type-2 photo with `barsState` not 1, the comment says the tap "just shows them again", but the code calls `toggleBars`. In that branch the result is the same, since `barsState` is 0 there. Still, calling `showBars` says what the branch means and cannot hide anything. The branch for other photos is a real toggle and keeps calling `toggleBars`.

The second inconsistency is the padding. The `toggleBars` doc says the bars, the padding and the status bar move together. `prepareEnterState` breaks that: it sets `barsState` to 0 and hides the bars and status bar, but it never calls `clearPadding`, so `paddingState` stays 0 and the pager keeps its top and bottom padding. `hideBottomBar` already carries a comment saying its distance matches `prepareEnterState` so that the hidden position after entering matches the hidden position after a toggle. The padding should follow the same rule.

Take the anchor case, where both the anchor info and the URI are present. Today nothing follows `prepareEnterState`, so the photo sits in a padded pager with no bars: `barsState` 0, `paddingState` 0. Tap once and `toggleBars` shows the bars, but `restorePadding` does nothing because `paddingState` is already 0. Tap again and the padding drops to zero. The first hidden state and every later hidden state lay out the photo differently.

With `clearPadding` inside `prepareEnterState`, the entering screen has `paddingState` 1 and zero padding, the same as after a hide. The first show then runs `restorePadding`, which sets 88 dp top and 68 dp bottom. Those values are already used after the first hide-and-show cycle, and probably match the layout's own padding, though that still has to be checked against the layout file. On the fade path, the photo now fades in at full height and gets its padding when the bars slide in. That is the same change a tap produces, so it does not add a new kind of jump.

`clearPadding` goes before `barsState = 0` and next to the translations, so all of the hidden state is set in one place. Since `clearPadding` checks `paddingState`, calling it here stays harmless even if the method ever runs twice.

The comments that describe the old behaviour need updating. The `startEnterAnimation` doc and the listener comment should mention `showBars` and the tap-during-fade case instead of the toggle. The `prepareEnterState` doc should mention the padding and that the next show, through either path, brings the bars back. The `barsState` field doc should list the new methods that branch on it. The `toggleBars` doc stays true as written, because the method still moves everything together and flips the state.

Nothing callers rely on changes. `barsState`, `toggleBars` and the public fields keep their names and types. A test that waits for the fade and expects `barsState` 1, then taps and expects 0, still gets those values. New tests should pin down three things. First, a tap during the fade followed by the fade's end leaves `barsState` at 1. Second, `showBars` called twice leaves `barsState` at 1 and `hideBars` called twice leaves it at 0. Third, on the anchor path the pager has zero padding and `paddingState` is 1 right after `initData`.

@@ -101,8 +101,8 @@
     public int bottomOffset;
     public int currentPosition;
     /**
-     * 1 while the title bar, bottom bar and status bar are shown, 0 while hidden; toggleBars and
-     * itemClickListener branch on it.
+     * 1 while the title bar, bottom bar and status bar are shown, 0 while hidden; showBars,
+     * hideBars, toggleBars and itemClickListener branch on it.
      */
     public int barsState = 1;
     /**
@@ -126,10 +126,11 @@
     public String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * prepareEnterState runs first in both cases, so the bars start off screen and barsState is 0.
-     * Only when the anchor_info extra or the photo URI is missing does the container fade from 0
-     * to 1 over 280 ms. Its end listener then calls toggleBars, which slides both bars in because
-     * barsState is 0. When both are present nothing else happens here and the bars stay hidden.
+     * prepareEnterState runs first in both cases, so the bars start off screen, the pager padding
+     * is cleared and barsState is 0. Only when the anchor_info extra or the photo URI is missing
+     * does the container fade from 0 to 1 over 280 ms. Its end listener then calls showBars,
+     * which slides both bars in unless a tap during the fade has already brought them in. When
+     * both are present nothing else happens here and the bars stay hidden.
      */
     public final void startEnterAnimation(Uri currentPhotoUri) {
         prepareEnterState();
@@ -144,8 +145,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Runs after the fade completes, so the bars appear only once the
-                            // photo is fully visible.
-                            toggleBars();
+                            // photo is fully visible. A tap during the fade may already have
+                            // shown them, so they are shown here rather than toggled; a toggle
+                            // would hide them again.
+                            showBars();
                         }
                     })
                     .start();
@@ -192,12 +195,14 @@
     }
 
     /**
-     * Hides everything without animation so the fade-in starts from the bare photo; barsState 0
-     * makes the next toggleBars show the bars.
+     * Hides everything without animation so the fade-in starts from the bare photo. The pager
+     * padding is cleared too, so the entering screen is in the same hidden state that a toggle
+     * leaves behind; barsState 0 makes the next showBars or toggleBars show the bars.
      */
     public final void prepareEnterState() {
         navigationView.setTranslationY(-navigationOffset);
         ll_bottom.setTranslationY(bottomOffset);
+        clearPadding();
         ImmersionBar.hideStatusBar(getWindow());
         barsState = 0;
     }
@@ -317,7 +322,8 @@
                 startActivity(new Intent(this, PictureLookItemActivity.class)
                         .putExtra("DATA", photos.get(viewPager.getCurrentItem()).getUrls()));
             } else {
-                toggleBars();
+                // The bars are hidden here, so this tap only shows them.
+                showBars();
             }
         } else {
             toggleBars();
@@ -477,18 +483,41 @@
      */
     public final void toggleBars() {
         if (barsState == 1) {
-            hideTopBar();
-            hideBottomBar();
-            clearPadding();
-            ImmersionBar.hideStatusBar(getWindow());
-            barsState = 0;
+            hideBars();
         } else {
-            showTopBar();
-            showBottomBar();
-            restorePadding();
-            ImmersionBar.showStatusBar(getWindow());
-            barsState = 1;
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Slides both bars in, restores the pager padding, shows the status bar and sets barsState to
+     * 1. Does nothing when barsState is already 1, so callers that only want the bars visible,
+     * such as the end of the enter fade, cannot hide them by accident.
+     */
+    public final void showBars() {
+        if (barsState == 1) {
+            return;
+        }
+        showTopBar();
+        showBottomBar();
+        restorePadding();
+        ImmersionBar.showStatusBar(getWindow());
+        barsState = 1;
+    }
+
+    /**
+     * Slides both bars out, clears the pager padding, hides the status bar and sets barsState to
+     * 0. Does nothing when barsState is already 0.
+     */
+    public final void hideBars() {
+        if (barsState == 0) {
+            return;
+        }
+        hideTopBar();
+        hideBottomBar();
+        clearPadding();
+        ImmersionBar.hideStatusBar(getWindow());
+        barsState = 0;
     }
 
     public final void updateTitle() {
